The navigation menu gives no sign of which section (online map, history or settings) is currently shown, so all three rows look the same. Whether the save row appears also depends only on which handler last ran, so it is not stored anywhere. When the menu's view is rebuilt, for instance after a rotation, the row simply falls back to whatever the layout says, even if history or settings is on screen. The menu should mark the active section. It should show the save row exactly while the online map is the active section, and keep both right when the menu is recreated.

Today the save row's visibility comes from a convention between handlers. Every option calls `itemPressed`, which notifies the optional listener and then sets `saveMapPoitionRow` to `View.GONE`. The online map handler and the save row handler then set it back to `View.VISIBLE`, and the comment in the online handler warns that this only works in that order. No field records which section the user picked. The only trace of the choice is the row's current visibility, plus whatever fragment the navigator happens to hold.

That has two effects. First, the rows for online, history and settings are never told which of them is active, so the menu cannot show the current section. Second, anything that rebuilds the view loses the choice. On a rotation, `onCreateView` inflates `fragment_navigation` again, and the save row gets the layout's default visibility because a view's visibility is not part of its saved state. If the user was on history and the layout shows the row by default, the row comes back, and tapping it does nothing, because `saveMapPosition` only acts when the current fragment is an `OnlineMapFragment`. If the layout hides the row by default and the user was on the map, the row disappears until the online option is pressed again.

I want one piece of state that says which section is selected, and one place that turns that state into the look of the menu. I will keep the selection as the view id of the option, `R.id.online`, `R.id.history` or `R.id.settings`, in an int field, with 0 meaning nothing is known. Android view ids are never 0, so 0 is a safe empty value. A method `showSelection` calls `setSelected` on the three option rows so that only the matching one is selected. It then makes the save row visible when the selection is the online map and hides it when the selection is history or settings. The handlers no longer touch visibility themselves. They call a small `selectOption` that stores the id and calls `showSelection`.

The code suggests another route: work out the selection on the fly from `navigatorHelper.getCurrentFragment()` every time, the way `gotoOnlineMap`, `openHistory` and `openSettings` already decide whether to switch. I do not want that to be the main source. Probably `switchToFragment` commits a fragment transaction that runs later, so right after `gotoOnlineMap` the navigator may still report the old fragment, and the highlight would lag one press behind. Storing the choice the user just made avoids that timing question. I use the navigator only as a fallback when there is no stored choice.

The stored choice has to survive recreation, so the fragment gets an `onSaveInstanceState` that puts the id into the bundle under a private key. In `onCreateView`, if the bundle carries that key, the id is read from it. Otherwise the id is derived from the current fragment through a helper that checks `OnlineMapFragment`, `HistoryFragment` and `SettingsFragment` with the same `instanceof` tests the switching methods use, and returns 0 when none match. The fallback matters because the activity creates the menu with `new NavigationFragment()` and registers its listener there. That probably happens in its own `onCreate`, so a fresh instance may get no saved bundle at all. Asking the navigator is then the best available guess. `showSelection` runs after `setupCalls` and after the id is chosen, once every view field is set.

The case where nothing is known needs care. At first start, the map may not have been placed in the container yet when the menu builds its view. The helper then returns 0. If `showSelection` hid the row in that case, the menu would behave differently from today at startup, where the row simply has its layout default. So when the id is 0, `showSelection` clears the selected state of all three rows and leaves the save row's visibility alone. Only a known section changes the row.

With the hiding moved out, `itemPressed` only notifies the listener, and its comment has to say so. The logout handler used to hide the row through `itemPressed`. To keep that behaviour, it now hides the row itself between `itemPressed()` and `logout()`. The activity finishes straight away, so this hardly matters, but I see no reason to change it. Logout does not change the stored selection.

The save row handler used to call `itemPressed`, then `saveMapPosition`, then set the row visible again. The row can only be tapped while it is visible. Under the new rule, a visible row means either the online map is selected, which keeps it visible, or no section is known, which leaves it untouched. `itemPressed` no longer hides it either way, so the explicit `setVisibility(View.VISIBLE)` can go and the row stays as it was. The save row is an action, not a section, so it does not change the selection.

The comments have to follow the new behaviour. The class header currently says every option hides the save row through `itemPressed` and that only the online map and save options bring it back. The field comment on `saveMapPoitionRow` says the same. The warning about ordering in the online handler no longer applies, because `selectOption` runs after `itemPressed` only for readability; nothing depends on the order. I rewrite these to describe the selection. The comment in `gotoOnlineMap` about `openHistory` and `openSettings` sharing its check stays true. The one with the online map still stands: the one-argument `switchToFragment` never adds a back stack entry.

Two examples. Say the user is on history and presses the online option. Today: `gotoOnlineMap` switches, `itemPressed` hides the row, the handler shows it again, and all three option rows look alike. Afterwards: `gotoOnlineMap` switches, the listener is notified, `selectedOptionId` becomes `R.id.online`, the online row is selected, the history row is not, and the save row is visible. Now say the user presses history and then rotates the device. Today the rebuilt row takes the layout default, possibly visible next to the history screen. Afterwards the bundle brings back `R.id.history`, the history row is selected, and the save row is gone.

There is a limit to how far `setSelected` goes. It changes the view's selected state, but the highlight only shows if the option rows' backgrounds or text colours react to `state_selected`. That is a layout resource matter. I still have to check whether `fragment_navigation` uses such selectors, and add one if it does not. The Java side is correct either way, and the state is then available to any selector.

Nothing callers use changes. `setNavigationItemClickListener` and `OnNavigationItemClickListener` keep their signatures. The listener is still called once per press of any option, before the section is marked. The activity's registration therefore compiles and behaves as before. The new key in the instance state bundle is private to this fragment and is not stored anywhere else.

A test should pin down four things. Pressing each of the three sections selects exactly that option row. The save row is visible after the online option and gone after history or settings. Pressing the save row keeps it visible and calls `saveMapPosition` only when an `OnlineMapFragment` is current. And recreating the fragment with a saved bundle brings back both the selected row and the save row's visibility. It should also check that without a bundle and without a known current fragment, no row is selected and the row keeps its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation menu: it shows the saved login's title, name and login, and turns each
  * option into an action. The online map, history and settings options swap the main fragment
- * through FragmentNavigatorHelper. The save row asks the current online map to store its position,
- * and logout logs out through LoginDataManager and finishes the activity. Every option calls
- * itemPressed, which notifies the optional listener and hides the save row. Only the online map
- * and save options show the row again afterwards.
+ * through FragmentNavigatorHelper and mark their row as the selected section. The save row asks
+ * the current online map to store its position, and logout logs out through LoginDataManager and
+ * finishes the activity. Every option calls itemPressed, which notifies the optional listener. The
+ * save row is shown only while the online map is the selected section, and the selection survives
+ * the fragment being recreated.
  */
 package com.sylevan.android.fragments;
 
@@ -24,18 +25,24 @@
 
 public class NavigationFragment extends Fragment {
 	
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	
 	private LoginDataManager loginDataManager;
 	private FragmentNavigatorHelper navigatorHelper;
 	private View onlineOption;
 	private View historyOption;
 	private View settingsOption;
 	/**
-	 * The save row is set visible only by the online map and save handlers and is hidden by
-	 * itemPressed.
+	 * The save row is visible while the online map is the selected section and hidden while
+	 * history or settings is; see showSelection.
 	 */
 	private View saveMapPoitionRow;
 	private View logoutOption;
 	private OnNavigationItemClickListener navigationItemClickListener;
+	/**
+	 * View id of the option of the selected section, or 0 while no section is known.
+	 */
+	private int selectedOptionId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,9 +68,23 @@
 		settingsOption = view.findViewById(R.id.settings);
 		logoutOption = view.findViewById(R.id.logout);
 		saveMapPoitionRow = view.findViewById(R.id.save_map_row);
- 		setupCalls();
+		setupCalls();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+			selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+		} else {
+			// A fresh instance has no saved choice, so ask the navigator what it currently shows.
+			selectedOptionId = findOptionIdForCurrentFragment();
+		}
+		showSelection();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
 	}
 	
 	/**
@@ -79,9 +100,7 @@
 			public void onClick(View v) {
 				gotoOnlineMap();
 				itemPressed();
-				// Must come after itemPressed, which hides the row; in the reverse order the row
-				// would stay hidden.
-				saveMapPoitionRow.setVisibility(View.VISIBLE);
+				selectOption(R.id.online);
 			}
 		});
 		
@@ -90,6 +109,7 @@
 			public void onClick(View v) {
 				openHistory();
 				itemPressed();
+				selectOption(R.id.history);
 			}
 		});
 		
@@ -98,6 +118,7 @@
 			public void onClick(View v) {
 				openSettings();
 				itemPressed();
+				selectOption(R.id.settings);
 			}
 		});
 		
@@ -105,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				itemPressed();
+				saveMapPoitionRow.setVisibility(View.GONE);
 				logout();
 			}
 		});
@@ -113,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				itemPressed();
+				// The save row is an action, not a section, so the selection and the row stay as they are.
 				saveMapPosition();
-				saveMapPoitionRow.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -152,14 +174,52 @@
 	}
 	
 	/**
-	 * Notifies the listener, if any, and hides the save row on every press. Handlers that want the
-	 * row back set it visible after calling this.
+	 * Notifies the listener, if any. The save row is left to showSelection.
 	 */
 	private void itemPressed () {
 		if (navigationItemClickListener != null) {
 			navigationItemClickListener.onNavigationItemClicked();
 		}
-		saveMapPoitionRow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the option with the given view id the selected section and updates the rows to match.
+	 */
+	private void selectOption (int optionId) {
+		selectedOptionId = optionId;
+		showSelection();
+	}
+	
+	/**
+	 * Marks the row of the selected section and shows the save row only for the online map. While
+	 * no section is known, the save row keeps whatever visibility it already has.
+	 */
+	private void showSelection () {
+		onlineOption.setSelected(selectedOptionId == R.id.online);
+		historyOption.setSelected(selectedOptionId == R.id.history);
+		settingsOption.setSelected(selectedOptionId == R.id.settings);
+		if (selectedOptionId == R.id.online) {
+			saveMapPoitionRow.setVisibility(View.VISIBLE);
+		} else if (selectedOptionId != 0) {
+			saveMapPoitionRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Works out the selected section from the fragment the navigator currently shows, or 0 when it
+	 * shows none of the sections.
+	 */
+	private int findOptionIdForCurrentFragment () {
+		if (navigatorHelper.getCurrentFragment() instanceof OnlineMapFragment) {
+			return R.id.online;
+		}
+		if (navigatorHelper.getCurrentFragment() instanceof HistoryFragment) {
+			return R.id.history;
+		}
+		if (navigatorHelper.getCurrentFragment() instanceof SettingsFragment) {
+			return R.id.settings;
+		}
+		return 0;
 	}
 
 	private void logout() {
